The UI job dispatcher identifies its four jobs only by bare numbers, 14 to 17, repeated in the constructors and in the switch. Nothing ties a number to the job it stands for. The catch-all branch also treats any id it does not recognise as the list-adapter job. If a new job is added and its branch is forgotten, the target would be wrongly cast or the adapter callback would fire. I want every job id named and handled explicitly, and an unrecognised id should fail loudly with the id in the message. The existing ids, constructors and behaviour must stay the same.

Each constructor of DispatchRunnable stores its target in the `target` field and stores a literal in `taskId`. The adapter constructor uses 17, the scroll view 15, the preview 16 and the bitmap target 14. `run()` switches on that literal. Cases 14, 15 and 16 have their own branches, and `default` does the adapter work. The header comment and the comment inside `default` both say this openly: any id other than 14, 15 or 16 takes the list-adapter branch.

Today that is harmless. The fields are final and only the four constructors set them, so `default` can only see 17. The weakness is in how the file grows. The number for a job appears twice, once in a constructor and once in a case label, and nothing links the two except the reader. If someone adds a fifth constructor with a new id and forgets its case, `run()` falls into `default`. It then casts an unrelated target to `DiffListAdapter` and fails with a ClassCastException in a branch that has nothing to do with the new job. If the target happened to be an adapter, its `onCommitted` callback would fire when it should not. The catch-all hides the mistake instead of reporting it.

I want two things. First, each id gets a name. I add public static final int constants `TASK_CLEAR_REQUEST` = 14, `TASK_APPLY_ASPECT_RATIO` = 15, `TASK_RESET_CONNECTION` = 16 and `TASK_NOTIFY_COMMITTED` = 17, each with a short doc comment saying which target it expects and what it does. The constructors assign these constants and the case labels use them, so the constructor side and the dispatch side share one source of truth. Because they are static final ints with literal initialisers, they are compile-time constants and are valid as case labels. Making them public fits the public `taskId` field: anything that reads `taskId` can compare it against a name instead of a number.

Second, the adapter job gets its own case, and `default` becomes a rejection. It throws an IllegalStateException whose message includes the offending `taskId`. That turns a forgotten branch into an immediate error that names the actual problem, rather than a misleading cast failure or a silent callback.

I considered a few alternatives. One is to replace the int with an enum. The file's layout already suggests it, since there is one discriminator and one switch. But `taskId` is a public int field, and other code may read it. Changing its type would break that for a change that is about clarity, not about the field's contract. Another is to split the work into four small Runnable classes. That would remove the casts entirely, but it would change what the callers construct. The DiffListAdapter passes `DispatchRunnable(this)` to `differ.submitList`, the MediaScrollView posts `DispatchRunnable(this)`, and LoadBitmapContinuation also builds one. Keeping the class, its constructors and the numeric values intact leaves every call site compiling and behaving as now.

Concretely, take `new DispatchRunnable(diffAdapter)`. Its `taskId` is 17 now and remains 17, since `TASK_NOTIFY_COMMITTED` is 17. Under the present lines, `run()` reaches `default`, fetches `getOnCommitted()` and invokes it if it is non-null. Under the new lines, it reaches `case TASK_NOTIFY_COMMITTED` and does exactly the same, with the same null check and no other difference. A scroll view instance still has `taskId` 15 and still calls `applyAspectRatio` with itself. Now take a hypothetical instance whose `taskId` were 18. Today it would cast `target` to `DiffListAdapter` and either throw a ClassCastException or run an unrelated callback. After the change it throws IllegalStateException with the message "Unknown task id: 18".

A few edge cases matter. The throw in `default` is unreachable through the existing constructors, so no current caller can observe it. Runnables posted to the main thread or handed to the list differ behave exactly as they do now. The bodies of cases 14, 15 and 16 are untouched, including the null checks on the request and the grid item and the comparison against `ConnectionState.OK`. The only public additions are the four constants. No existing name, value or signature moves.

Two comments become false with this change and have to be rewritten. The header currently says any other id takes the list-adapter branch. It should now list the four named ids and state that an id without its own branch is rejected. The comment in `default` currently calls 17 "the only other id a constructor sets". It moves to the new adapter case, where it only needs to say that the adapter's `onCommitted` callback is called when one is present. The rejection gets its own brief comment.

A test should pin down that each constructor yields the expected constant: 14, 15, 16 and 17 respectively. Those values may be relied on elsewhere, so the numbers must not drift. It should also check that running the adapter variant invokes a non-null `onCommitted` exactly once and does nothing when the callback is null. Since the fields are final, the rejection path is best covered by a reflective or subclass-free check only if the project already allows that. Otherwise it is enough that the switch has no fall-through from an unknown id into the adapter branch.

@@ -1,8 +1,9 @@
 /*
  * Packs four UI jobs into one Runnable. Each constructor records its target and a task id, and run
- * switches on that id to cast the target back and act on it. Ids 14, 15 and 16 clear a bitmap
- * request, reapply a scroll view's aspect ratio and reset a preview's connection state. Any other
- * id takes the list-adapter branch.
+ * switches on that id to cast the target back and act on it. The ids are named by the TASK_
+ * constants: 14 clears a bitmap request, 15 reapplies a scroll view's aspect ratio, 16 resets a
+ * preview's connection state and 17 calls a list adapter's commit callback. An id without its own
+ * branch is rejected instead of being treated as the list-adapter job.
  */
 package app.runtime;
 
@@ -20,33 +21,42 @@
 import la.unum.design.core.ui.preview.GridItemPreview;
 
 public final class DispatchRunnable implements Runnable {
+    /** Clears the request held by a BitmapTarget. */
+    public static final int TASK_CLEAR_REQUEST = 14;
+    /** Reapplies the aspect ratio of a MediaScrollView. */
+    public static final int TASK_APPLY_ASPECT_RATIO = 15;
+    /** Resets the connection state of a GridItemPreview's item to OK. */
+    public static final int TASK_RESET_CONNECTION = 16;
+    /** Calls the onCommitted callback of a DiffListAdapter. */
+    public static final int TASK_NOTIFY_COMMITTED = 17;
+
     public final int taskId;
     public final Object target;
 
     public DispatchRunnable(DiffListAdapter diffAdapter) {
-        taskId = 17;
+        taskId = TASK_NOTIFY_COMMITTED;
         target = diffAdapter;
     }
 
     public DispatchRunnable(MediaScrollView mediaScrollView) {
-        taskId = 15;
+        taskId = TASK_APPLY_ASPECT_RATIO;
         target = mediaScrollView;
     }
 
     public DispatchRunnable(GridItemPreview gridItemPreview) {
-        taskId = 16;
+        taskId = TASK_RESET_CONNECTION;
         target = gridItemPreview;
     }
 
     public DispatchRunnable(BitmapTarget bitmapTarget) {
-        taskId = 14;
+        taskId = TASK_CLEAR_REQUEST;
         target = bitmapTarget;
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 14:
+            case TASK_CLEAR_REQUEST:
                 BitmapTarget bitmapTarget = (BitmapTarget) target;
                 Request request = bitmapTarget.getRequest();
                 // A target without a request is left alone.
@@ -54,12 +64,12 @@
                     request.clear();
                 }
                 break;
-            case 15:
+            case TASK_APPLY_ASPECT_RATIO:
                 MediaScrollView mediaScrollView = (MediaScrollView) target;
                 // The view is passed as the argument to its own method.
                 mediaScrollView.applyAspectRatio(mediaScrollView);
                 break;
-            case 16:
+            case TASK_RESET_CONNECTION:
                 GridItemPreview gridItemPreview = (GridItemPreview) target;
                 GridItem state = gridItemPreview.getItem();
                 if (state != null) {
@@ -73,15 +83,18 @@
                     }
                 }
                 break;
-            default:
-                // Reached for id 17, the only other id a constructor sets; it calls the adapter's
-                // onCommitted callback when one is present.
+            case TASK_NOTIFY_COMMITTED:
+                // Calls the adapter's onCommitted callback when one is present.
                 DiffListAdapter diffListAdapter = (DiffListAdapter) target;
                 Function0 callback = diffListAdapter.getOnCommitted();
                 if (callback != null) {
                     callback.invoke();
                 }
                 break;
+            default:
+                // Every constructor sets one of the ids above; an id without its own branch is a
+                // programming error and must not be mistaken for another job.
+                throw new IllegalStateException("Unknown task id: " + taskId);
         }
     }
 }
